The main screen always opens on the timeline tab. A caller that wants the user to land on the smart album, all photos or personal tab cannot ask for it, and when the system destroys and recreates the screen, the user is thrown back to the timeline whatever tab was open. Let code that starts the main screen say which tab to open, and bring the user back to the tab they were on after recreation. A tab position that does not exist should open the timeline. Existing ways of starting the screen must keep opening on the timeline.

The opening tab is fixed at the end of the tab setup, where the activity calls tabs.setActive(0) with a literal zero. Nothing feeds that value: the setup takes no arguments and looks at neither the launching intent nor any saved state. Whoever starts the activity, and whatever the user was doing before it was rebuilt, the first tab comes up.

Two needs meet in that one literal. The first belongs to callers: the existing start method builds a bare intent, so there is no way to say that the screen should open on, for example, all photos. The second belongs to the user. If the activity is destroyed and created again, through a configuration change or because the process was reclaimed in the background, someone who was on the fourth tab finds the timeline in front of them. Both come down to choosing the opening position from something better than a constant, so I treat them as one feature.

For callers, I add a second form of start that takes a tab position and stores it as an intent extra. The positions become public constants numbered 0 to 3 in the order in which the tabs are added, so that a caller writes a name rather than a bare number. The one-argument start stays as it is, and GuideActivity, which calls it with just the activity, still gets the timeline because an absent extra falls back to position 0. I leave startForResult alone too: its intent carries no extra, so it also opens on the timeline, and widening it can wait until somebody needs it.

For recreation, the activity has to know which tab is current when its state is saved. I considered asking the tab bar, but I would be guessing at whether it offers a getter. I also considered recording the position in each click listener, but that would miss a switch made from code, which calls the album method directly rather than going through a click. The point that every switch passes through is the set of four methods that put a fragment into the container, so the record belongs there.

Those four methods each open a transaction, replace the contents of R.id.fragments and commit, differing only in the fragment. Adding an assignment to every copy would work, but it leaves four chances to forget one when a tab is added or moved. I would rather give them one shared helper that takes the position and the fragment, does the replace and commit, and then records the position. Each method keeps its own lazy creation of the fragment, because the fields are public and have distinct types. The helper needs the platform Fragment type as a parameter, hence one new import from android.app, the same package as the FragmentTransaction already in use.

The order of precedence matters. A recreated activity still holds the intent it was launched with, so if the extra were consulted first, a user who was sent to the album tab and then moved to the personal tab would be pulled back to the album on every rebuild. The saved position therefore wins whenever a saved bundle contains one, and the intent is only the fallback. The choice is made in onCreate just before initViews, because the tab setup that runs inside it is what consumes the value.

Take a user on the personal tab, position 3, when the activity is rebuilt after a plain start. Under the present lines the bundle has no tab in it and the setup passes 0, so the timeline opens. Under the new lines the helper has recorded 3, onSaveInstanceState writes it, the next onCreate reads it back, and the setup passes 3.

Now take a launch that asks for position 2. Today there is no way to express it; with the new form, the extra holds 2, there is no saved bundle on a first launch, and all photos opens. If a caller passes 7 or -1, the value falls outside 0 to 3 and is turned into 0. I prefer that to throwing, since the value arrives through an intent and a wrong number there should cost the user nothing more than the default page. The check runs on the final value, so it covers the saved position as well as the requested one.

There is a limit I accept on purpose. What is restored is the choice of tab, not the contents of its page. The fragment fields start empty in a new activity instance, so the chosen tab gets a newly made fragment, just as the timeline does today after a rebuild. Scroll position and similar details would be separate work inside the fragments. The field that records the position also starts at the timeline, so a save at any moment writes a valid number.

Two assumptions deserve a check outside this class. The tab bar's setActive probably runs the click listener of the tab it activates, since the setup relies on setActive(0) to show the first page; the same should then hold for the other positions. The manifest also matters: if the activity were declared with a launch mode that reuses an existing instance, a new start would arrive through onNewIntent and the requested tab would not be read. With the standard mode, each start creates an instance and the extra is honoured.

A test should start the activity with each of the four positions and assert that the matching public fragment field is filled and its page is on screen, then do the same with 7 and -1 and expect the timeline. A second one should launch on the album, move to the personal tab, recreate the activity and expect the personal tab, which pins down that saved state beats the intent. A third should use the one-argument start and confirm that it still lands on the timeline. It is also worth recreating after switchToAlbumTab, because that route does not begin with a click on the tab bar.

@@ -7,6 +7,7 @@
  */
 package com.cyroren.gallery.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -46,10 +47,30 @@
 
     public static final int REQUEST_CODE_MAIN = 2001;
 
+    // Tab positions, in the order initTabs adds them.
+    public static final int TAB_TIMELINE = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_ALL_PHOTO = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_TIMELINE;
+
     private RelativeLayout contentLayout;
 
 	public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants; any other value opens the timeline.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -69,6 +90,8 @@
 
         fragmentManager = getFragmentManager();
 
+        // Chosen before the tabs are built, since initTabs opens the tab it names.
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
         // REQUEST_CODE_MAIN is passed as the result code, which callers of startForResult receive
         // when this activity finishes.
@@ -109,6 +132,28 @@
         // 清除内存中的图片缓存
         Fresco.getImagePipeline().clearMemoryCaches();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open with. A saved tab wins over the one in the intent, because a recreated
+     * activity still carries the intent it was first launched with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIMELINE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // 超出范围时，显示第一个页
+        if (tab < TAB_TIMELINE || tab > TAB_ME) {
+            tab = TAB_TIMELINE;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -153,46 +198,48 @@
         tabs.addTab(R.drawable.iv_tab_smart_album_normal, R.drawable.iv_tab_smart_album_active, "智能相册", album);
         tabs.addTab(R.drawable.iv_tab_all_photo_normal, R.drawable.iv_tab_all_photo_active, "所有照片", allPhoto);
         tabs.addTab(R.drawable.iv_tab_me_normal, R.drawable.iv_tab_me_active, "我", me);
-        // 默认显示第一个页
-        tabs.setActive(0);
+        // 默认显示第一个页，除非启动时指定了页或需要恢复之前的页
+        tabs.setActive(currentTab);
     }
 
     private void showMomentTab() {
         // The fragment is made on first use and kept, so replace swaps the same instance back in
         // rather than building a new one per click.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (momentFragment == null) {
             momentFragment = SecMomentFragment.newInstance();
         }
-        transaction.replace(R.id.fragments, momentFragment);
-        transaction.commit();
+        showTabFragment(TAB_TIMELINE, momentFragment);
     }
 
     private void showAlbumTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (albumFragment == null) {
             albumFragment = AlbumFragment.newInstance();
         }
-        transaction.replace(R.id.fragments, albumFragment);
-        transaction.commit();
+        showTabFragment(TAB_ALBUM, albumFragment);
     }
 
     private void showAllPhotoTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (allPhotoFragment == null) {
             allPhotoFragment = AllPhotoFragment.newInstance();
         }
-        transaction.replace(R.id.fragments, allPhotoFragment);
-        transaction.commit();
+        showTabFragment(TAB_ALL_PHOTO, allPhotoFragment);
     }
 
     private void showMeTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (meFragment == null) {
             meFragment = MeFragment.newInstance();
         }
-        transaction.replace(R.id.fragments, meFragment);
+        showTabFragment(TAB_ME, meFragment);
+    }
+
+    /**
+     * Swaps the fragment in and records its tab, so that onSaveInstanceState can save it.
+     */
+    private void showTabFragment(int tab, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragments, fragment);
         transaction.commit();
+        currentTab = tab;
     }
 
     @Override
